The Sentry filter drops SQLite storage failures such as a full disk or a locked database, but only when they are the event's own throwable. The same failure wrapped in another exception is still reported as noise. Wrapped storage failures should be dropped too.

The filter in b takes the throwable from event.a() and compares that one object with five SQLite exception types. That comparison never asks what caused the throwable. Storage failures are often rethrown inside a more general exception, for example by code that runs work on a background thread. In that case the outer type matches none of the five checks, and execution moves on to the part that deals with LoadingException, which has nothing to do with storage. So whether a full disk is filtered depends on who rethrew it, although the device condition is identical.

Take an event whose throwable is a SQLiteFullException. It gives null today and will still give null, because the search begins with the throwable itself. Now take a RuntimeException whose cause is a SQLiteFullException. Today none of the five checks holds for the RuntimeException, so the storage check does not drop the event, and it is most likely sent. With the new lines the second element of the chain matches and b returns null.

I want to follow the cause links rather than test throwable.cause once, because a single extra level would only move the same gap one wrapper further out. Unwrapping to the innermost cause alone would also be wrong, since a storage exception can itself carry a cause. Checking every element covers both cases with the same five types. A cause chain can in principle be cyclic, and an endless loop inside an error reporter would be worse than a noisy event, so I limit the search to ten throwables, counting the outer one. A storage error nested deeper than that simply falls through to the later checks.

The cost is that an event is now dropped even if its outer exception has a meaning of its own, which I accept because the root condition is still the device's storage. The list of types stays as it is, so a wrapped SQLite exception of another kind, such as a constraint violation, is not caught by this check. The LoadingException lookup keeps its own two-level rule, as that is a separate concern. Tests should pin down a direct storage error, one wrapped once, one wrapped twice, a wrapped constraint violation that is kept, and a cyclic chain without a storage error that still terminates.

@@ -68,18 +68,22 @@
         if (oldLocale !== old.getCurrentLanguage().locale) AppRestartIntent(Solmerix.getContext()).restart()
     }
 
-    // Drops SQLite storage errors and missing Dynamite module failures.
+    // Drops SQLite storage errors, including those wrapped in another exception, and missing
+    // Dynamite module failures.
     override fun b(event: SentryEvent): SentryEvent? {
         // Returning null from a BeforeSendCallback drops the event, and returning the event keeps
         // it. Events where a() gives null pass unchanged.
         val throwable = event.a() ?: return event
-        if (
-            throwable is SQLiteDiskIOException ||
-            throwable is SQLiteDatabaseLockedException ||
-            throwable is SQLiteCantOpenDatabaseException ||
-            throwable is SQLiteFullException ||
-            throwable is SQLiteOutOfMemoryException
-        ) return null
+        // A storage error may be the throwable itself or any of its causes. The limit of ten
+        // throwables keeps a cyclic cause chain from looping forever.
+        val isStorageError = generateSequence(throwable) { it.cause }.take(10).any {
+            it is SQLiteDiskIOException ||
+                it is SQLiteDatabaseLockedException ||
+                it is SQLiteCantOpenDatabaseException ||
+                it is SQLiteFullException ||
+                it is SQLiteOutOfMemoryException
+        }
+        if (isStorageError) return null
 
         // Only RuntimeException wrappers are inspected further. The LoadingException is looked for
         // two levels down, as the cause of the cause.
